The sticker grid builds a brand-new cell every time the grid asks for one, so scrolling through a long sticker set keeps inflating layouts, discarding them, and restarting image loads. The drawable id is also kept by overwriting the ImageView's view id, which prevents reusing cells. The adapter's item accessors return nothing useful: every position yields null and id 0. The grid should recycle its cells and still report the right sticker when one is tapped, including after the sticker set is swapped. The adapter should also say which drawable sits at each position.

Right now getView ignores convertView completely. Each call inflates R.layout.pcpe_file_photomaker_29, finds the ImageView by R.id.pcpe_img_letstart, sets a new click listener on it, and starts a Universal Image Loader request. The @SuppressLint("ViewHolder") annotation mutes the lint warning about this. A GridView asks for views constantly while it scrolls, so every cell that scrolls into view costs a fresh inflation and a fresh findViewById, and the cells the grid offers back for reuse are simply dropped.

The reuse is not a one-line fix, because of the way the tapped drawable is remembered. The code calls pcpe_img.setId(pcpe_int_data[position]), so the view id of the ImageView becomes the drawable resource id. On a recycled cell, findViewById(R.id.pcpe_img_letstart) would then fail, because the ImageView no longer carries that id. This explains why recycling was never added. It also means many cells in the grid end up with view ids that belong to drawables, which is not what view ids are for.

I want a small holder per cell. The holder keeps the ImageView once it has been looked up, plus the drawable id the cell is currently bound to. The click listener is created once, when the cell is inflated, and reads the id from the holder when it fires. Every bind overwrites that id, so a tap always reports the drawable of the position the cell now shows, not the one it showed when it was created. The ImageView keeps its own layout id, and setId is no longer called at all.

I considered storing the drawable id with setTag on the ImageView instead of using a holder. The layout root may well be the ImageView itself, and then the view tag of the root and the tag of the image would be the same slot. That would clash with storing the holder on convertView. Putting the id inside the holder avoids that question entirely. A keyed setTag would need a resource id to use as the key, and this file would have to borrow an existing one such as R.id.pcpe_img_letstart.

I am keeping the layout exactly as it is, still R.layout.pcpe_file_photomaker_29. The constructor also receives layoutResId and stores it in pcpe_layout_res_ID. Switching to that value would change what callers see if they pass a different layout, and this task is only about recycling. That field stays untouched.

The image loading itself barely changes. displayImage is still called with "drawable://" plus the id and the same pcpe_DIO options, so the loader drawable and the fallback icons behave as before. Universal Image Loader tracks the target ImageView, so it is probably already built for recycled views: it should drop a result that arrives for a view that has since been rebound to another URI. I am leaving that part to the library rather than tracking pending loads myself. I also decided against skipping displayImage when the holder already shows the same id. That shortcut would keep a failed load on the fallback icon forever. The memory cache makes a repeat request cheap anyway.

The two item accessors get real values. getItem returns the drawable id boxed as an Integer, and getItemId returns the same id as a long. hasStableIds stays at its default, so the grid does not start relying on these ids for anything. Anyone who calls the adapter directly, though, can now learn what sits at a position. getItem currently returns null for every position, which is useless.

Some cleanup follows from this. The @SuppressLint("ViewHolder") annotation goes away, because the warning no longer applies, and with it the android.annotation.SuppressLint import. The header comment currently says that getView inflates a new cell and stores the id on the ImageView. Both statements become false, so I rewrite that comment to describe the holder and the accessors. The comment in the old click handler about setId goes away together with that code. The comments on getCount, updateItems, and cleanMemory stay true as they are.

Here is an example. Take an adapter built with two drawable ids, A and B, followed later by updateItems with C and D. Today, the first bind inflates two cells whose ImageViews get view ids A and B. The rebind after updateItems inflates two more cells with ids C and D, and getItem(0) returns null. With the holder, the first bind inflates two cells whose holders record A and B. If the grid hands those two cells back during the rebind, their holders are overwritten with C and D, and displayImage is asked for "drawable://" plus C and D. A tap on the first cell calls pcpe_select_sticker with C, and getItem(0) returns C as an Integer. Whether the grid actually offers recycled cells at that moment is up to the GridView. Either path gives the same reported ids.

There are a few edge cases. The listener closes over the final holder reference, not over a position, so a stale position can never leak into a tap. A convertView that comes from this adapter always carries a holder, because the holder is set on every inflated cell before it is returned. The else branch's cast is therefore safe as long as the grid only hands back views this adapter created, which is the normal contract. A null array still fails in getCount exactly as the comment there says.

A test should drive the adapter against a stub listener. First, call getView for position 0 with a null convertView. Then call it again for position 1, passing the returned view, and check that the same view comes back. Tapping its ImageView should then report the id at position 1, not position 0. The ImageView's id should still equal R.id.pcpe_img_letstart. The test should also pin down getItem and getItemId for a known array, and check that after updateItems a rebound cell reports the new array's id.

@@ -1,13 +1,14 @@
 /*
- * Feeds a grid from an int array of drawable resource ids. getCount follows the array, and getView
- * inflates a new cell, loads the drawable through the shared Universal Image Loader instance, and
- * stores the id on the ImageView so a tap can report it. updateItems swaps the array and triggers
- * a rebind, and cleanMemory empties the loader's caches. The loader singleton must be initialised
- * with ImageLoader.init before the first bind, since displayImage needs a configuration.
+ * Feeds a grid from an int array of drawable resource ids. getCount follows the array, getItem and
+ * getItemId give the drawable id at a position, and getView recycles cells through a holder that
+ * keeps the ImageView and the drawable id last bound to it, so a tap reports the id of the cell's
+ * current position. Drawables load through the shared Universal Image Loader instance. updateItems
+ * swaps the array and triggers a rebind, and cleanMemory empties the loader's caches. The loader
+ * singleton must be initialised with ImageLoader.init before the first bind, since displayImage
+ * needs a configuration.
  */
 package photo.collage.photo.maker.com.pcpe.free;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,16 @@
     Context pcpe_ctx;
     private int pcpe_layout_res_ID;
     PCPE_OnSelectListener pcpe_listener;
+
+    /**
+     * Per-cell state kept on a recycled view: the looked-up ImageView and the drawable id the cell
+     * is bound to right now.
+     */
+    private static final class PCPE_StickerHolder {
+        ImageView pcpe_img;
+        int pcpe_res_id;
+    }
+
     public PCPE_StickerAdapter(Context context, int layoutResId, int[] data, PCPE_OnSelectListener listener) {
         pcpe_ctx = context;
         pcpe_listener = listener;
@@ -49,34 +60,40 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The item at a position is its drawable resource id.
+        return Integer.valueOf(pcpe_int_data[position]);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return pcpe_int_data[position];
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // convertView is never reused; every call inflates a new cell, which is why the ViewHolder
-        // lint warning is suppressed.
-        convertView = LayoutInflater.from(pcpe_ctx).inflate(R.layout.pcpe_file_photomaker_29, parent, false);
+        final PCPE_StickerHolder pcpe_holder;
+        if (convertView == null) {
+            // Inflate only when the grid has no cell to recycle; the holder keeps the ImageView
+            // lookup and the click listener for the life of the cell.
+            convertView = LayoutInflater.from(pcpe_ctx).inflate(R.layout.pcpe_file_photomaker_29, parent, false);
+            pcpe_holder = new PCPE_StickerHolder();
+            pcpe_holder.pcpe_img = convertView.findViewById(R.id.pcpe_img_letstart);
+            pcpe_holder.pcpe_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The holder carries the drawable id of the position this cell was last bound to.
+                    pcpe_listener.pcpe_select_sticker(pcpe_holder.pcpe_res_id);
+                }
+            });
+            convertView.setTag(pcpe_holder);
+        } else {
+            pcpe_holder = (PCPE_StickerHolder) convertView.getTag();
+        }
 
-        final ImageView pcpe_img = convertView.findViewById(R.id.pcpe_img_letstart);
-        // The view id holds the drawable id so the click handler can read it back.
-        pcpe_img.setId(pcpe_int_data[position]);
-        pcpe_img_loader.displayImage("drawable://" + pcpe_int_data[position], pcpe_img, pcpe_DIO);
-        pcpe_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The id is set once on this freshly inflated view, so getId returns the drawable
-                // id for this position.
-                pcpe_listener.pcpe_select_sticker(pcpe_img.getId());
-            }
-        });
+        // Rebinding overwrites the id, so a recycled cell reports its new position's drawable.
+        pcpe_holder.pcpe_res_id = pcpe_int_data[position];
+        pcpe_img_loader.displayImage("drawable://" + pcpe_holder.pcpe_res_id, pcpe_holder.pcpe_img, pcpe_DIO);
 
         return convertView;
     }
